The test cache host answers requests but keeps no trace of them, so a test can only judge the launcher by its end state. It cannot tell whether a failed first request was really retried, whether an up-to-date install was checked with a bodiless request or downloaded again, or which files were fetched. I want the host to remember every request it answers: method, path, status and how many body bytes it sent. Tests should be able to count them, clear them between phases and print them in assertion messages.

Today the handler in CacheHost does three things per request. It maps the path to a file in the served folder and calls `failures.getAndDecrement()` to decide on a 503. Otherwise it answers 404 for a missing file, or 200 with a `Last-Modified` header and, unless the method is HEAD, the file's bytes. Then it closes the exchange. Nothing is stored. The only state the host carries is the `failures` counter, and once it reaches zero or below it says nothing about how many requests came through.

That leaves a gap in what the tests can state. The `failures` field exists so a test can make the first request fail. The check that follows can only be the launcher's exit code or a log line, not that a second request actually arrived and got a 200. The HEAD branch is there because the launcher probably checks freshness with HEAD before deciding to download. No test can tell a run that reused the local cache from one that quietly fetched the whole zip again, because both end in the same state on disk. A record of what the host answered is what closes that gap.

I want the host to record each request as it answers it. Each record holds the method, the path as requested, the status sent, and the number of body bytes sent. The byte count separates a HEAD from a GET that returned the same 200, and a real download from a bodiless error. Time of arrival is tempting, but nothing needs it, and it would invite timing-based assertions, so I leave it out.

The store has to be safe across threads. The HttpServer runs handlers on its own dispatcher thread. The window tests read state on the event thread through `await`, and the command-line tests read from the test thread after the child JVM has exited. A CopyOnWriteArrayList fits. Writes are rare, a handful per run, and reads iterate without locking and without risk of a concurrent modification error while the handler appends. A synchronized list would need every reader to lock around iteration, and the helpers would have to remember that.

Ordering matters for the window tests. An `await` condition might count requests while the launcher is still running in the same JVM. If the handler recorded after sending headers, there would be a short window where the client already has its answer but the record is not there yet. So the handler records before any reply goes out. By the time the launcher sees a status, the matching record exists.

That means restructuring the handler a little. It first settles the status: 503 if `failures.getAndDecrement() > 0`, else 200 if the file is a regular file, else 404. Then it reads the body only for 200, records the request, and sends. The order of evaluation stays as it was. The failure counter is still decremented on every request before the file check, so the comment that a value of 1 fails one request and later ones go through is still true. The 503 and 404 replies still use length -1. The 200 reply still sets `Last-Modified` in milliseconds and declares either -1 for HEAD or the exact byte count. The file is still read after the regular-file check, so the race with a file vanishing in between is no different from before.

Here is one example with `failures` set to 1 and a launcher that probably fetches the zip with GET. Today the first GET gets 503, the second gets 200 with the full body, and afterwards the host holds only a counter at -1. With recording, the transcript reads "GET /cache.zip 503 0 bytes" then "GET /cache.zip 200 N bytes", with N the zip's size. A test can then assert exactly one 503 and one 200 for GET. If the launcher also fetches the checksum file, that shows up as its own line under its own path.

Here is a second example: a second `--prepare` against an unchanged host. If the launcher only sends HEAD, the records show "HEAD /cache.zip 200 0 bytes" and `count("GET", 200)` stays 0. If it downloads again, the GET line with a non-zero byte count shows that at once. Today both runs look alike from outside.

For reading the records, I provide a snapshot list of `Request` values, oldest first. I add a count by method and status, a count by path, a way to forget the records so far, and a transcript with one line per request for assertion messages. Forgetting matters because the command-line tests reuse one host across several launcher runs, such as `--prepare` followed by `--launch`. Without clearing, a test of the second phase would have to subtract the first phase's numbers. The count by path takes the path with its leading slash, exactly as recorded, so "/cache.zip" and "/cache.zip.sha256" are distinct and no prefix matching can confuse them.

I considered recording the full request headers. That would let tests assert on conditional headers, but nothing in the host acts on request headers today, so it would be speculative. Method, path, status and bytes cover the behaviour the host actually varies on. I also considered a separate waiting helper. But `await` already polls any Callable, and the counting methods are safe to call from the event thread, so `await("the retry", () -> host.count("GET", 200) == 1)` works without new plumbing.

The `Request` type sits inside CacheHost next to the list it fills. Its `toString` gives the transcript line, so an assertion message can pass a single request or the whole list. The existing names stay as they are. `failures`, `folder`, `server`, `url()`, `start`, `serving` and `close()` keep their signatures, so every current use keeps compiling and behaving the same. PlainWindowTest's try-with-resources on `CacheHost.serving(home)` and CommandLineJobsTest's `host.url()` are untouched.

The comments need care. The file's header describes CacheHost as building and serving the cache, so it gains a clause about the record. The class comment on CacheHost mentions only the 503 behaviour and now says the host also records what it answers. The handler's comment about getAndDecrement moves with the status decision and keeps its wording. The comment on closing still holds, since every path still ends in `exchange.close()`.

A test of this helper should pin a few things down. With `failures` at 1, a single GET for a missing path records 503, and a second GET for it records 404, not 200. A HEAD on a present file records 200 with 0 bytes, while a GET records the file's length. After `forget`, the counts are 0 and the transcript is empty. New requests are then recorded from scratch, and the failure counter is left as it was.

@@ -1,6 +1,7 @@
 /*
  * Shared fixtures for the launcher tests. CacheHost runs a shell script that builds the cache
- * files into a folder, then serves that folder over HTTP on a free loopback port. Its serving
+ * files into a folder, then serves that folder over HTTP on a free loopback port, keeping a record
+ * of every request it answers so tests can check what the launcher asked for. Its serving
  * method also sets the launcher's system properties for in-process window tests. run starts a
  * class from the built jar as a child JVM, with the install home and optional URL as system
  * properties and no display. await, frame, find and click let window tests poll and drive Swing
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -34,7 +36,10 @@
 
     private TestSupport() {}
 
-    /** Serves a folder over http on localhost; the first {@code failures} requests answer 503. */
+    /**
+     * Serves a folder over http on localhost; the first {@code failures} requests answer 503.
+     * Every request is recorded with its method, path, status and body size, oldest first.
+     */
     static final class CacheHost implements AutoCloseable {
         final Path folder;
         final HttpServer server;
@@ -43,6 +48,26 @@
          * and later ones see 0 or less and go through.
          */
         final AtomicInteger failures = new AtomicInteger();
+        /**
+         * Requests answered so far. The handler appends on the server's thread while tests read on
+         * their own or on the event thread, so a copy-on-write list lets both sides iterate freely.
+         */
+        private final List<Request> requests = new CopyOnWriteArrayList<>();
+
+        /** One answered request: the method, the path as sent, the status and the body bytes sent. */
+        static final class Request {
+            final String method;
+            final String path;
+            final int status;
+            final int bytes;
+            Request(String method, String path, int status, int bytes) {
+                this.method = method;
+                this.path = path;
+                this.status = status;
+                this.bytes = bytes;
+            }
+            @Override public String toString() { return method + " " + path + " " + status + " " + bytes + " bytes"; }
+        }
 
         CacheHost(Path folder) throws Exception {
             this.folder = folder;
@@ -50,15 +75,19 @@
             // default.
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().getPath();
                 // Dropping the leading slash maps /cache.zip to cache.zip inside the folder.
-                Path file = folder.resolve(exchange.getRequestURI().getPath().substring(1));
+                Path file = folder.resolve(path.substring(1));
                 boolean head = "HEAD".equals(exchange.getRequestMethod());
                 // getAndDecrement tests the old value: with failures at 1 the first request sees 1
                 // and gets 503, and the second sees 0.
-                if (failures.getAndDecrement() > 0) exchange.sendResponseHeaders(503, -1);
-                else if (!Files.isRegularFile(file)) exchange.sendResponseHeaders(404, -1);
+                int status = failures.getAndDecrement() > 0 ? 503 : Files.isRegularFile(file) ? 200 : 404;
+                byte[] body = status == 200 ? Files.readAllBytes(file) : new byte[0];
+                // The request is recorded before any reply goes out, so once the client has its
+                // answer the record is already there for the test to read.
+                requests.add(new Request(exchange.getRequestMethod(), path, status, head ? 0 : body.length));
+                if (status != 200) exchange.sendResponseHeaders(status, -1);
                 else {
-                    byte[] body = Files.readAllBytes(file);
                     exchange.getResponseHeaders().set("Last-Modified", String.valueOf(Files.getLastModifiedTime(file).toMillis()));
                     // For HEAD, length -1 sends headers with no body; otherwise the exact byte
                     // count is declared.
@@ -94,6 +123,36 @@
          * The URL uses the name localhost, while the server binds the loopback address.
          */
         String url() { return "http://localhost:" + server.getAddress().getPort() + "/cache.zip"; }
+
+        /** A snapshot of the requests answered so far, oldest first. */
+        List<Request> requests() { return new ArrayList<>(requests); }
+
+        /** Counts answered requests with this method and status, such as GET and 200 for full downloads. */
+        int count(String method, int status) {
+            int count = 0;
+            for (Request request : requests) if (request.method.equals(method) && request.status == status) count++;
+            return count;
+        }
+
+        /** Counts answered requests for one path, with its leading slash, whatever the method or status. */
+        int count(String path) {
+            int count = 0;
+            for (Request request : requests) if (request.path.equals(path)) count++;
+            return count;
+        }
+
+        /**
+         * Forgets the requests so far, so a test can look at one launcher run of several on its own.
+         * The failure counter is left as it is.
+         */
+        void forget() { requests.clear(); }
+
+        /** The requests so far, one per line, for assertion messages. */
+        String transcript() {
+            StringBuilder out = new StringBuilder();
+            for (Request request : requests) out.append(request).append('\n');
+            return out.toString();
+        }
 
         @Override public void close() { server.stop(0); }
     }
